Checkout checks can only be started by check item number today, and that number is always looked up again in the fcm_checkitem cache. Callers that already hold the item's id should be able to pass it under "checkItemId" and skip that lookup. Requests that pass only "checkItem" must behave exactly as before.

Today executeCheck reads just two entries from the input map, bizData and checkItem, and hands the number to checkItemExecute. checkItemExecute builds a QFilter on "number" and loads the id from the fcm_checkitem cache with loadSingleFromCache. If nothing matches, it throws "结账检查项未找到。". The only thing the lookup produces is the id that goes into setCheckItemIds. A caller that already knows that id cannot give it, so it has to know the number and pay for the lookup again.

I want to read an optional "checkItemId" entry in executeCheck and pass it as a new argument to checkItemExecute. When that argument is non-null it is used as the id directly. When it is null, the existing number lookup runs unchanged, with the same not-found error. I could ask callers to put a different value under "checkItem" instead, but that key is typed as a String number and the cast would break existing behaviour. A separate key keeps every present request working. checkItemExecute is private, so widening its parameter list affects nothing outside the class. I parse the value through String.valueOf and Long.valueOf, so a Long, an Integer or a numeric String all work. A non-numeric value throws NumberFormatException. Like the existing ClassCastException on the casts, that exception is not a KDException, so the catch does not handle it.

Edge cases: a supplied id is not checked against fcm_checkitem and goes to the remote service as is. An unknown id is therefore reported by that service rather than by the local not-found message. When both keys are present, the id wins and the number is ignored. Tests should pin three things. A map with only "checkItem" still triggers the cache lookup and the not-found error for an unknown number. A map with "checkItemId" sends that id and makes no cache lookup. A String id such as "123" is accepted.

Example: {bizData, checkItem: "GL001"} resolves GL001's id from the cache, both today and afterwards. {bizData, checkItemId: 123L} with no checkItem today filters number = null, which probably matches nothing. That throws the not-found KDBizException, which executeCheck's catch turns into "结账项检查程序执行错误。". With the new parameter, the same map sends [123] to executeCheckItems.

@@ -93,7 +93,12 @@
             Long periodId = fccFinancialQueryService.getPeriodId(fccServiceBizData);
 
             // 获取当前结账检查项执行结果 获取执行状态值 执行错误信息
-            CheckExecutionResult result = checkItemExecute(bizAppId, subBizAppCode, checkItem, bizOrgId, periodId);
+            // An optional checkItemId lets a caller that already holds the item's id skip the
+            // lookup by number; a non-numeric value throws NumberFormatException, which the
+            // KDException catch does not handle.
+            Object checkItemIdValue = fccServiceParam.get("checkItemId");
+            Long checkItemId = checkItemIdValue == null ? null : Long.valueOf(String.valueOf(checkItemIdValue));
+            CheckExecutionResult result = checkItemExecute(bizAppId, subBizAppCode, checkItem, checkItemId, bizOrgId, periodId);
             // checkItemExecute starts from a new CheckExecutionResult, so a null here can come
             // only from JSONUtils.cast.
             Optional<CheckExecutionResult> optionalResult = Optional.ofNullable(result);
@@ -138,27 +143,31 @@
      * @param appId        应用id
      * @param subBizAppId  子业务应用编码
      * @param checkItemNum 结账检查项编码
+     * @param knownCheckItemId 已知的结账检查项id,为空时按编码查找
      * @param orgId        组织id
      * @param periodId     期间id
      * @Description: 执行结账检查项
      * @return: 检查执行结果
      */
 
-    private CheckExecutionResult checkItemExecute(String appId, String subBizAppId, String checkItemNum, Long orgId, Long periodId) {
+    private CheckExecutionResult checkItemExecute(String appId, String subBizAppId, String checkItemNum, Long knownCheckItemId, Long orgId, Long periodId) {
         CheckExecutionResult result = new CheckExecutionResult();
         // 根据结账检查项编号从fcm_checkitem缓存中找到检查项对应id
         CheckItemExecutionParam executionParam = new CheckItemExecutionParam();
-        // The check item is matched by its number, and only the id field is loaded from the
-        // platform cache.
-        QFilter checkItemFilter = new QFilter("number", "=", checkItemNum);
-        QFilter[] filters = {checkItemFilter};
-        DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache("fcm_checkitem", "id", filters);
-        // A number with no matching check item stops the run with a business error before any
-        // remote call.
-        if (null == object) {
-            throw new KDBizException(ResManager.loadKDString("结账检查项未找到。", "FccCheckItemServiceImpl_2", "fi-fcc-mservice"));
+        Long checkItemId = knownCheckItemId;
+        // A caller-supplied id is used as is; otherwise the check item is matched by its number,
+        // and only the id field is loaded from the platform cache.
+        if (null == checkItemId) {
+            QFilter checkItemFilter = new QFilter("number", "=", checkItemNum);
+            QFilter[] filters = {checkItemFilter};
+            DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache("fcm_checkitem", "id", filters);
+            // A number with no matching check item stops the run with a business error before any
+            // remote call.
+            if (null == object) {
+                throw new KDBizException(ResManager.loadKDString("结账检查项未找到。", "FccCheckItemServiceImpl_2", "fi-fcc-mservice"));
+            }
+            checkItemId = object.getLong("id");
         }
-        Long checkItemId = object.getLong("id");
         // The list always holds exactly one id, which matches executeCheck reading only the first
         // item result.
         List<Long> checkItemIds = new ArrayList<>(1);
